A doctor's sex is lost when one JkxSignedDoctorDetailedResponse is filled from another. getDOCTOR_SEX gives 男 or 女, but an instance that is handed that text through setDOCTOR_SEX reports 未知. A code with stray spaces around it, such as " 1", also comes out as 未知 although the code is clear. A known sex should survive being copied between instances any number of times, and surrounding spaces should not hide a valid code. Null, empty and unrecognised values must still read 未知, and the value held by the object must stay exactly as it was given.

The getter and setter for DOCTOR_SEX do not speak the same language. setDOCTOR_SEX stores whatever string it is given, and getDOCTOR_SEX compares that string with "1" and "2" and answers with 男, 女 or 未知. So the setter expects a code while the getter hands out display text, and nothing in the pair recognises the text once it comes back in. The comment inside the getter already admits this: a value passed from one instance to another ends up as 未知.

That is a defect and not just a quirk, because the result is wrong without any sign of it. 未知 is a legitimate answer for a doctor whose sex was never supplied, so a screen showing it after a copy looks perfectly normal. Every ordinary field of a bean like this can be copied with target.setX(source.getX()), and a maintainer would reasonably expect this one to behave the same way. Here the information is present in the source, is passed on correctly, and disappears on the next read.

Take an instance holding "1". Today its getter returns 男. If I give 男 to a second instance, the field there holds 男, neither comparison matches, and the final branch returns 未知. Under the new lines the second instance matches 男 against the display text that belongs to code "1" and returns 男. A third instance filled from the second gives 男 as well, so the value is stable however long the chain of copies is. The same holds for "2" and 女.

The second symptom has the same cause, namely that the comparison is too literal. With " 1" stored, "1".equals(" 1") is false, and so is the comparison with "2", so the present getter returns 未知. The new lines trim the value before comparing, which leaves "1" and therefore gives 男. No other recognised value is hidden inside a padded code, so trimming cannot turn one sex into the other; it only rescues values whose meaning is already plain.

The most obvious alternative is a second accessor that returns the raw code, so that copying code could use it. I don't want that as the fix. Any caller that already copies through getDOCTOR_SEX would stay broken until somebody noticed and switched it over, and the misleading pair would remain in place. An additional public getter on a response bean might also be picked up as a new property by whatever maps these objects to and from JSON, and that would have to be checked before it could be called harmless.

Another option is to convert in the setter, turning 男 back into "1" as it arrives. I prefer to leave the setter alone for two reasons. The comment above the getter promises that the original value is not altered, and rewriting on the way in would break that promise. Also, a JSON mapper probably fills some of these fields by reflection without going through the setter, so a correction placed there could miss exactly the padded values that come from outside. Interpreting the value when it is read covers both routes.

Changing the getter to return the stored code is out of the question. Its job is to supply display text, and callers that put the result straight on a screen would start showing "1" or "2". JkxSignedDoctorDetailedResponseList holds an instance of this class and accepts one through setmDetailedResponse, so the object does travel beyond its own code, and the meaning of its getters has to stay put. The signatures of both methods stay as they are too.

For the shape of the solution, I want the three display texts and the two codes written once each, as private constants. The texts now play two roles, as results and as accepted input, and if those were separate literals somebody could later change one and quietly reintroduce the fault. With shared constants, whatever the getter can return for a known sex is by construction something it can also recognise. The constants are static, so they add no per-instance state to the bean.

The interpretation itself goes into a private static helper that takes the stored string and returns the text, with a tiny second helper that asks whether a value is a given code or the text belonging to it. The getter then becomes a single call. Keeping these helpers private and free of a get prefix means the public surface of the class does not grow, and because they are static they cannot accidentally write to the field.

Null needs an explicit check now. The present comparisons are null-safe because the literal is the receiver, but trim is called on the stored value itself and would throw on null. The helper therefore answers 未知 for null first, which is what a fresh instance gives today. An empty string, or one made only of spaces, trims to "" and reaches the final branch, so it is still 未知. A code such as "0" or "9" also stays 未知. The text 未知 needs no special case, since it matches nothing and comes out as itself.

I deliberately stop at trimming. "01" or an English word would be a guess about what some sender means, and nothing here supports such a guess. String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a value padded with that one would still read as 未知; I accept that limit. Several comments must change along with the logic: the class description speaks only of a sex code, the getter's remark describes the fault as expected behaviour, and the setter's remark says the value is never returned as given, which stops being true for 男.

A test should pin down the round trip first: set "1", read, pass the result to a second instance and then a third, and expect 男 each time, then do the same with "2" and 女. It should check that " 1" and "2 " give 男 and 女, and that null, "", "   ", "0" and 未知 all give 未知. Reading the same instance twice and comparing the results is a cheap extra check that the getter gives the same answer each time.

@@ -1,12 +1,27 @@
 /*
- * Holds a doctor's profile as plain strings, each returned as stored except the sex code, which
- * the getter turns into display text. Unlike the list wrappers, it does not extend
+ * Holds a doctor's profile as plain strings, each returned as stored except the sex, which the
+ * getter always gives as display text, whether the stored value is a code or that same text
+ * copied from another instance. Unlike the list wrappers, it does not extend
  * JkxResponseBase. JkxSignedDoctorDetailedResponseList holds it next to that doctor's evaluation
  * list.
  */
 package com.talsadex.client.rsp.obj;
 
 public class JkxSignedDoctorDetailedResponse {
+    /**
+     * The codes of DOCTOR_SEX that have a display text of their own.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * The display texts of DOCTOR_SEX. The first two are also accepted as stored values, so what
+     * the getter returns for a known sex can always be read back.
+     */
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_UNKNOWN = "未知";
+
     private String DOCTOR_NAME;
     /**
      * SIGNED_NUM and the satisfaction and evaluation counts below are kept as strings, so callers
@@ -19,6 +34,10 @@
     private String SATISFACTION;//满意度
     private String EVALUATE_SUM;//总评价数
 
+    /**
+     * Kept exactly as given: a code, or the display text if it was copied from another instance.
+     * toSexText decides what it means.
+     */
     private String DOCTOR_SEX;
     private String DOCTOR_AGE;
     private String DOCTOR_IMG;
@@ -80,22 +99,17 @@
         this.EVALUATE_SUM = EVALUATE_SUM;
     }
 
-    // 性别代码转为显示文字，不改动原值
+    // 性别代码或显示文字统一转为显示文字，不改动原值
     public String getDOCTOR_SEX() {
-        // Only an exact "1" or "2" maps to 男 or 女; null, "" or any other code, such as " 1", falls
-        // through to 未知. Because display text comes back, passing getDOCTOR_SEX into another
-        // instance's setDOCTOR_SEX stores 男, which that instance then reads back as 未知.
-        if("1".equals(DOCTOR_SEX)){
-            return "男";
-        }else if("2".equals(DOCTOR_SEX)){
-            return "女";
-        }else {
-            return "未知";
-        }
+        // Display text comes back, never the code. The result may be passed into another
+        // instance's setDOCTOR_SEX, which then reads back the same text.
+        return toSexText(DOCTOR_SEX);
     }
 
     /**
-     * This is the only way to set the raw code, and the getter above never returns it as given.
+     * Takes either the raw code or the display text that the getter above returns. The value is
+     * stored untouched; it is only interpreted when it is read, so a raw code cannot be had back
+     * from the getter.
      */
     public void setDOCTOR_SEX(String DOCTOR_SEX) {
         this.DOCTOR_SEX = DOCTOR_SEX;
@@ -124,4 +138,30 @@
     public void setDOCTOR_BRIEF(String DOCTOR_BRIEF) {
         this.DOCTOR_BRIEF = DOCTOR_BRIEF;
     }
+
+    /**
+     * Turns a stored sex value into display text. Codes and display texts are both understood, so
+     * applying this to its own result changes nothing. Null, "" and anything unrecognised give 未知.
+     */
+    private static String toSexText(String value) {
+        if(value == null){
+            return SEX_TEXT_UNKNOWN;
+        }
+        // Spaces around a value carry no meaning, so " 1" counts as "1".
+        String sex = value.trim();
+        if(isCodeOrText(sex, SEX_CODE_MALE, SEX_TEXT_MALE)){
+            return SEX_TEXT_MALE;
+        }else if(isCodeOrText(sex, SEX_CODE_FEMALE, SEX_TEXT_FEMALE)){
+            return SEX_TEXT_FEMALE;
+        }else {
+            return SEX_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether sex is the given code or the display text that belongs to it.
+     */
+    private static boolean isCodeOrText(String sex, String code, String text) {
+        return code.equals(sex) || text.equals(sex);
+    }
 }
